The custom online-user search can't filter by gender or age. The button query always sends genderid, age_from and age_to empty, so those filters never reach the server.

The free-form custom search takes every filter as a String. A filter the user left unset can only be passed as null, and null goes out as the literal text "null" rather than as an empty value.

Callers should be able to pass a gender and an age range, or leave any filter unset, and get an empty value for unset ones. Existing calls must produce exactly the URLs they produce today.

Two builders serve the custom online-user search.

GETONLINEUSER_CUSTOMBUTTONURL takes the uid, three location ids, a status and a range. It writes the literal "&genderid=&age_from=&age_to=&range=" between the city id and the range. The server therefore always receives those three filters as empty, and no caller can narrow the result by gender or age.

GETONLINEUSER_CUSTOMSEARCHURL does accept gender and ages, but every filter is a String. Its doc comment already admits that a null becomes the text "null". A caller who wants "any country" or "any age" has no clean way to say so. It must remember to pass an empty string, and an Integer age has to be turned into text first.

The feature has three parts. The button query should accept a gender id and an age range. The search query should get a form that takes numeric filters, where null means "not set". Both should send an unset filter the way the button query already does: the key followed directly by '&' or the end.

I want one small formatter for an optional value, and one for the gender-and-age fragment that both queries share. The optional-value formatter returns "" for null and otherwise hands the value to encodeParam. Passing numbers through encodeParam is harmless: String.valueOf(25) is "25", and URLEncoder leaves digits and a leading '-' alone. Routing them there also means that any future non-numeric filter is made query-safe for free.

The fragment builder produces "&genderid=…&age_from=…&age_to=…". When all three inputs are null it yields exactly "&genderid=&age_from=&age_to=". That is the same text the button query hard-codes today.

That identity matters for compatibility. The existing six-argument GETONLINEUSER_CUSTOMBUTTONURL can delegate to a new nine-argument overload with three nulls and still return byte-for-byte the same string.

Take uid 7, country 1, region 2, city 3, status 1 and range "0-20". Today the result is Onlineuser_custom + "uid=7&countryid=1&regionid=2&cityid=3&genderid=&age_from=&age_to=&range=0-20&status=1".

Through the delegation, the fragment contributes "&genderid=&age_from=&age_to=". The overload then appends "&range=0-20&status=1", which gives the identical string.

With gender 2 and ages 25 and 40 instead, the same call gives "…&cityid=3&genderid=2&age_from=25&age_to=40&range=0-20&status=1".

I considered adding a numeric overload under the existing search name GETONLINEUSER_CUSTOMSEARCHURL, and I am rejecting it. The String form and a Long/Integer form with the same arity would clash on a call that passes literal nulls. Such a call compiles today against the String version and would become ambiguous. The numeric form therefore gets its own name.

The existing String-based method stays untouched, null-to-"null" behaviour included, because changing it would alter what current callers send.

The new search method keeps the same key order as the old one: uid, countryid, regionid, cityid, genderid, age_from, age_to, range, status. Location ids become Long, so null means unset. Gender and ages are Integer, and range and status keep their old types.

For uid 7, country null, region null, city null, gender 1, age_from 18, age_to null, range "0-20" and status 0, the result is Onlineuser_searchlist + "uid=7&countryid=&regionid=&cityid=&genderid=1&age_from=18&age_to=&range=0-20&status=0". The old String method with nulls would have sent "null" for countryid, regionid and cityid, and "age_to=null" as well.

One edge case deserves a check: an age range whose lower bound exceeds its upper bound. Sending it would silently return nothing, so the fragment builder throws an IllegalArgumentException naming both values when both are set and age_from is greater.

When either bound is null there is nothing to compare, so an open-ended range like "18 and up" still works. The old paths never reach this check with non-null ages: the six-argument button form passes nulls, and the String search method does not use the builder. No existing call can start throwing.

Overload resolution for the button query is safe. The new overload has nine parameters and the old one has six, so no existing call can switch targets. Inside the delegating call, the three nulls go to the Integer parameters of the only nine-argument candidate.

Range is still appended as given in both new methods. That matches the class-wide rule already documented for range values, and I leave it alone.

Several comments become false or incomplete and need mending. The CUSTOMBUTTON comment says the three filters are always empty, which is no longer true of the new overload. The class header says only login credentials, message bodies and the name search term pass through encodeParam, and the new filter values now do too.

The CUSTOMSEARCH comment should point callers who need "unset" semantics to the numeric method.

A test should pin down four things. First, the six-argument button URL is unchanged for a sample input. Second, gender and ages appear encoded in the right slots. Third, null filters produce "key=" with nothing after it in the new search method. Fourth, age_from 40 with age_to 25 throws while age_from 40 with age_to null does not.

@@ -2,8 +2,9 @@
  * Builds request URLs for a remote web service as plain strings. Each static method takes a base
  * address inherited from Constant and appends query parameters by string concatenation. No method
  * does I/O or keeps state; callers get the finished string and send it themselves. Only the login
- * credentials, the two message bodies and the name search term pass through encodeParam, which
- * URL-encodes them as UTF-8. Every other value is appended as given: numbers through
+ * credentials, the two message bodies, the name search term and the optional gender, age and
+ * location filters of the online-user queries pass through encodeParam, which URL-encodes them as
+ * UTF-8. Every other value is appended as given: numbers through
  * String.valueOf, range and other strings directly. Methods without parameters return their base
  * address unchanged.
  */
@@ -36,6 +37,32 @@
 	}
 
 	/**
+	 * Formats an optional filter value. A null stands for "no filter" and gives an empty string,
+	 * so the key is still sent but with nothing after '='. Any other value goes through
+	 * encodeParam, so an Integer 25 gives "25".
+	 */
+	private static String filterParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return encodeParam(value);
+	}
+
+	/**
+	 * Builds the gender and age part shared by the custom online-user queries, starting with its
+	 * own '&'. With all three values null it gives "&genderid=&age_from=&age_to=", exactly what
+	 * the custom button query has always sent. When both ages are set, age_from may not exceed
+	 * age_to; an open-ended range with one bound null is allowed.
+	 */
+	private static String genderAgeParams(Integer genderId, Integer ageFrom, Integer ageTo) {
+		if (ageFrom != null && ageTo != null && ageFrom.intValue() > ageTo.intValue()) {
+			throw new IllegalArgumentException("age_from " + ageFrom + " is greater than age_to " + ageTo);
+		}
+		return "&genderid=" + filterParam(genderId) + "&age_from=" + filterParam(ageFrom)
+				+ "&age_to=" + filterParam(ageTo);
+	}
+
+	/**
 	 * The base string is followed directly by the encoded username, so the constant must already
 	 * end with the username parameter's name and '='. For example, ("a b", "x&y") gives LOGIN_URL
 	 * + "a+b&pass=x%26y". Encoding is what keeps an '&' in the password from splitting it into a
@@ -306,14 +333,26 @@
 		return Onlineuser_world + "uid=" + String.valueOf(UidValue) + "&range=" + range;
 	}
 	/**
-	 * genderid, age_from and age_to are always sent with empty values. status is placed after
-	 * range, so only country, region, city, range and status come from the caller.
+	 * This form sends genderid, age_from and age_to with empty values. status is placed after
+	 * range, so only country, region, city, range and status come from the caller. It gives the
+	 * same string as the overload below with all three of those filters null.
 	 */
 	public static String GETONLINEUSER_CUSTOMBUTTONURL(long UidValue,long countryidValue,long regionidValue,long cityidValue,
 			int statusValue,String range) {
+		return GETONLINEUSER_CUSTOMBUTTONURL(UidValue, countryidValue, regionidValue, cityidValue,
+				null, null, null, statusValue, range);
+	}
+	/**
+	 * Adds gender and age filters to the custom button query. A null gender or age is sent as an
+	 * empty value; the others are encoded decimal numbers. Throws IllegalArgumentException when
+	 * both ages are set and age_from is greater than age_to.
+	 */
+	public static String GETONLINEUSER_CUSTOMBUTTONURL(long UidValue,long countryidValue,long regionidValue,long cityidValue,
+			Integer genderidValue,Integer agefromValue,Integer agetoValue,int statusValue,String range) {
 		return Onlineuser_custom + "uid=" + String.valueOf(UidValue) + "&countryid=" + String.valueOf(countryidValue) +
 				"&regionid=" + String.valueOf(regionidValue) + "&cityid=" + String.valueOf(cityidValue) +
-				"&genderid=&age_from=&age_to=&range=" + range + "&status=" + String.valueOf(statusValue);
+				genderAgeParams(genderidValue, agefromValue, agetoValue) + "&range=" + range +
+				"&status=" + String.valueOf(statusValue);
 	}
 	public static String GETONLINEUSER_COUNTRYNAMEURL(long UidValue){
 		return Onlineuser_countryname + "uid=" + String.valueOf(UidValue);
@@ -330,7 +369,8 @@
 	/**
 	 * Every filter is a String. String.valueOf and concatenation both turn a null argument into
 	 * the text "null" rather than an empty value. None of these values are encoded, so each must
-	 * already be query-safe.
+	 * already be query-safe. To leave a filter unset, use GETONLINEUSER_FILTEREDSEARCHURL, which
+	 * sends a null filter as an empty value.
 	 */
 	public static String GETONLINEUSER_CUSTOMSEARCHURL(long UidValue,String countryValue,String regionvalue,String cityvalue,
 			String genderidvalue,String agefromvalue,String agetovalue,String rangevalue,long Statusvalue){
@@ -339,6 +379,19 @@
 				"&genderid=" + genderidvalue + "&age_from=" + agefromvalue +"&age_to=" + agetovalue + "&range=" + rangevalue + 
 				"&status=" + String.valueOf(Statusvalue);
 	}
+	/**
+	 * Same query and key order as GETONLINEUSER_CUSTOMSEARCHURL, but the filters are numbers and
+	 * a null filter is sent as an empty value instead of "null". Set filters are encoded decimal
+	 * numbers; range is appended as given. Throws IllegalArgumentException when both ages are set
+	 * and age_from is greater than age_to.
+	 */
+	public static String GETONLINEUSER_FILTEREDSEARCHURL(long UidValue,Long countryidValue,Long regionidValue,Long cityidValue,
+			Integer genderidValue,Integer agefromValue,Integer agetoValue,String rangevalue,long Statusvalue){
+		return Onlineuser_searchlist + "uid=" + String.valueOf(UidValue) + "&countryid=" + filterParam(countryidValue) +
+				"&regionid=" + filterParam(regionidValue) + "&cityid=" + filterParam(cityidValue) +
+				genderAgeParams(genderidValue, agefromValue, agetoValue) + "&range=" + rangevalue +
+				"&status=" + String.valueOf(Statusvalue);
+	}
 	public static String GETSEARCHUSER_BYADVANCE(long UidValue,String rangevalue){
 		return Searchuser_byadvance + "uid=" + String.valueOf(UidValue) + "&Range=" + rangevalue;
 	}
